The k-nearest-neighbour vote in KNNClusterer has no defined rule for ties. All three voting paths (the whole-vector vote, the per-feature vote, and the vote across features in predict) hand their counts to a TreeMap ordered by DoubleComparator and take its first key. When two movements get the same number of votes, which one is predicted depends on that comparator and on hash order, not on the data. With several movements and an odd K, such ties happen often.

I want every vote to pick the movement with the most votes. A tie among neighbours should go to the movement whose neighbours are closer. A tie that remains should go predictably to the movement that came first. Predictions without ties, the report format and the exceptions thrown should stay as they are.

Today each vote builds a HashMap from movement to a Double count. It wraps that map in a DoubleComparator, builds a TreeMap with the comparator, copies the counts in with putAll and returns firstKey. predictByDistance, predictionForOneFeature and predict each carry their own copy of this. The comment says the first key is the movement with the most repetitions. That holds when one movement clearly leads. It says nothing about what happens when two movements share the top count.

The comparator lives elsewhere, but a comparator built over a value map probably compares the counts of the two keys. If it returns 0 for equal counts, the TreeMap treats two tied movements as the same key. putAll then keeps only one of them, and which one survives depends on the HashMap's iteration order. If it never returns 0, the TreeMap is being run against its contract. Either way the winner of a tie has nothing to do with how near the tied neighbours were, and the rule is not written down in this class.

The neighbour data has a second awkwardness. predictByDistance and predictionForOneFeature store each training window as a row of a Double[2] array. The movement label is cast to double in column 0 and read back with intValue, purely so that Arrays.sort on the distance column drags the label along. The sort, the tally and the selection are then repeated in both methods.

I want one rule in one place. Count votes among the first K neighbours after a stable sort by distance. The most votes wins. Among movements with equal votes, the one whose voting neighbours have the smaller summed distance wins. Since their vote counts are equal, that is the same as the smaller mean distance. If the sums are also equal, the movement that entered the tally first wins. Because the tally is filled in ranking order, that is the movement with the single closest neighbour among the tied ones.

For predict, the tally is of features rather than neighbours, so there is no distance to weigh. All sums stay zero, and a tie goes to the movement chosen by the lowest-numbered feature.

To support this, I am adding two small private nested classes. Neighbour holds an int movement and a double distance. Tally holds an int vote count and a double distance sum. With Neighbour, the label no longer makes a round trip through double. Arrays.sort on a Neighbour array with a comparator on distance is still a stable object sort, so equal distances keep training-list order just as they do now. I compare with Double.compare, which orders doubles the same way Double.compareTo does in the current comparator.

A private voteNearest method takes the neighbour array, sorts it, and tallies the first K entries into a LinkedHashMap from movement to Tally. Insertion order there is the order of first appearance in the ranking. A private static winner method walks that map and keeps the current best. It replaces the best only on strictly more votes, or on equal votes with a strictly smaller distance sum. That way any remaining tie stays with the earlier entry.

predictByDistance and predictionForOneFeature shrink to building the neighbour array and returning voteNearest. They differ only in their distance: Util.euclidDistance over the whole Point, or calculateDistance on one coordinate. predict builds its own Tally map from the per-feature predictions and calls the same winner method.

I considered keeping the TreeMap and changing the comparator so equal counts fall back to something else. That comparator is shared code outside this class, and a TreeMap keyed on values is a fragile way to find a maximum. A single linear pass over a small map is both clearer and cheaper.

I also considered ranking ties by the closest single neighbour instead of the summed distance. The summed distance uses every vote a movement received, which fits the idea of a majority better. The first-appearance fallback already covers the closest-neighbour case when the sums agree.

A worked example with K = 4 shows the difference. Suppose the four nearest labels are 1, 2, 1, 2 at distances 0.1, 0.2, 0.3, 0.4. Today the counts are {1:2, 2:2}, and whichever key the comparator-ordered TreeMap reports first is the prediction. Under the new rule, movement 1 has 2 votes with sum 0.4 and movement 2 has 2 votes with sum about 0.6, so 1 wins.

The documented example still works. With K = 7 and labels 1, 1, 2, 1, 3, 2, 1, the tally is 1 with 4 votes, 2 with 2 and 3 with 1, so 1 wins under both versions. That is why predictions without a tie do not change.

For predict, take a sample with three features whose per-feature predictions are 2, 0, 0. Movement 0 gets two votes and wins under both versions. If the predictions are 2, 0, 5, all three movements have one vote. The new code returns 2, the movement of feature 0. The current code returns whatever the comparator puts first.

Edge cases and behaviour kept as is. An empty tally, which happens when K is 0 or the sample has no features, must still fail the way firstKey on an empty TreeMap does. So winner throws NoSuchElementException with no message. With fewer training windows than K, indexing past the array still throws ArrayIndexOutOfBounds, as the existing comment about needing at least K training points says. I am keeping that comment and the example next to the new tally loop. test is untouched: it still calls predictByDistance and prints the same report and confusion table. Only windows that hit a tie may now get a different predicted movement.

HashMap, TreeMap and DoubleComparator are no longer used here, so their imports go and LinkedHashMap and NoSuchElementException come in. The class comment and predict's javadoc both describe the TreeMap ordering, so both need rewording to state the new rule. The constructor comment about cluster ids being read back as labels stays true.

A test should pin down the distance tie-break. It needs a tiny training set where two movements tie on votes among the K nearest but differ in summed distance, and it should assert the closer one. It should also cover equal sums, asserting the movement whose nearest neighbour ranks first. For predict, a case where features split evenly should return the movement chosen by feature 0. A run with K = 0 should still end in NoSuchElementException. The existing assertion that predict matches the real movement for each test window should keep working wherever no tie is involved.

@@ -5,8 +5,10 @@
  * training map once, so training windows must be loaded before construction and test windows
  * before test runs. test uses predictByDistance, which ranks training points by Euclidean distance
  * over the whole feature vector. predict instead votes per coordinate through
- * predictionForOneFeature and then votes across those results. Each tally is resolved by the first
- * key of a TreeMap ordered by DoubleComparator over the counts.
+ * predictionForOneFeature and then votes across those results. Every tally picks the movement with
+ * the most votes; a tie among the K neighbours goes to the movement whose tied votes lie closer in
+ * total, and any tie left after that, or a tie between features in predict, goes to the movement
+ * that entered the tally first.
  */
 package axel;
 
@@ -17,13 +19,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.NoSuchElementException;
 
 import util.Cons;
-import util.DoubleComparator;
 import util.Point;
 import util.Util;
 
@@ -35,6 +36,23 @@
 	 * predicted one; test replaces the array on each call.
 	 */
 	private static float[][] precision;
+
+	/** One training window seen from a sample: its movement and its distance to the sample. */
+	private static final class Neighbour {
+		final int movement;
+		final double distance;
+
+		Neighbour(int movement, double distance) {
+			this.movement = movement;
+			this.distance = distance;
+		}
+	}
+
+	/** Votes and summed neighbour distance gathered for one movement. */
+	private static final class Tally {
+		int votes;
+		double distanceSum;
+	}
 
 	public KNNClusterer(int K) {
 		this.trainData = new ArrayList<Point>();
@@ -109,120 +127,97 @@
 
 	/**
 	 * Runs a separate K-nearest vote on each feature alone, then counts how many features chose
-	 * each movement; that tally goes through the same TreeMap ordering as predictByDistance.
+	 * each movement. The movement chosen by most features wins; on a tie, the tied movement first
+	 * chosen by the lowest-numbered feature wins.
 	 */
 	public int predict(Point sample) {
-		List<Integer> predictions = new ArrayList<Integer>();
-		Map<Integer, Double> nearest = new HashMap<Integer, Double>();
+		Map<Integer, Tally> tally = new LinkedHashMap<Integer, Tally>();
 		for (int i = 0; i < sample.size(); i++) {
-			predictions.add(predictionForOneFeature(i, sample.get(i)));
-		}
-		for (int i = 0; i < sample.size(); i++) {
-			int mov = predictions.get(i);
-			if (nearest.containsKey(mov)) {
-				double n = nearest.get(mov);
-				nearest.put(mov, n + 1);
-			} else {
-				nearest.put(mov, 1.0);
-			}
-		}
-		DoubleComparator<Integer> comparator = new DoubleComparator<Integer>(nearest);
-		TreeMap<Integer, Double> ordered_nearest = new TreeMap<Integer, Double>(comparator); // use
-																												// the
-																												// DoubleComparator
-																												// to
-																												// sort
-		ordered_nearest.putAll(nearest);
-		// predecim la que mes repeticions ha obtingut(la primera posicio del treemap
-		// ordenat
-		return ordered_nearest.firstKey();
+			int mov = predictionForOneFeature(i, sample.get(i));
+			Tally t = tally.get(mov);
+			if (t == null) {
+				t = new Tally();
+				tally.put(mov, t);
+			}
+			t.votes++;
+		}
+		// Features carry no distance, so every sum stays 0 and a tie goes to the movement that an
+		// earlier feature chose.
+		return winner(tally);
 	}
 
 	public int predictByDistance(Point sample) {
 
-		// Column 0 holds the training point's movement as a double and column 1 its distance;
-		// keeping them in one row lets the sort by distance carry the label along.
-		Double[][] distances = new Double[trainData.size()][2];
-		Map<Integer, Double> nearest = new HashMap<Integer, Double>();
-
+		Neighbour[] neighbours = new Neighbour[trainData.size()];
 		for (int i = 0; i < trainData.size(); i++) {
-			distances[i][0] = (double) trainData.get(i).getClusterId();
-			distances[i][1] = Util.euclidDistance(sample, trainData.get(i));
-		}
+			neighbours[i] = new Neighbour((int) trainData.get(i).getClusterId(),
+					Util.euclidDistance(sample, trainData.get(i)));
+		}
+		return voteNearest(neighbours);
+	}
+
+	/**
+	 * Same voting as predictByDistance, but the distance is the absolute difference of one
+	 * coordinate, so each feature gets its own neighbour ranking.
+	 */
+	private int predictionForOneFeature(int numFeature, float feature) {
+		Neighbour[] neighbours = new Neighbour[trainData.size()];
+		int i = 0;
+		for (Point p : trainData) {
+			neighbours[i] = new Neighbour((int) p.getClusterId(), calculateDistance(feature, p.get(numFeature)));
+			i++;
+		}
+		return voteNearest(neighbours);
+	}
+
+	private Double calculateDistance(float testFeature, float trainFeature) {
+		return (double) Math.abs(testFeature - trainFeature);
+	}
+
+	/**
+	 * Ranks the neighbours by distance and lets the K nearest vote; ties are resolved by winner.
+	 */
+	private int voteNearest(Neighbour[] neighbours) {
 		// Arrays.sort on objects is stable, so equal distances keep training-list order.
-		Arrays.sort(distances, new Comparator<Double[]>() {
+		Arrays.sort(neighbours, new Comparator<Neighbour>() {
 			@Override
-			public int compare(Double[] o1, Double[] o2) {
-				return o1[1].compareTo(o2[1]);
+			public int compare(Neighbour o1, Neighbour o2) {
+				return Double.compare(o1.distance, o2.distance);
 			}
 		});
 		// Requires at least K training points; with K = 7 and nearest labels 1,1,2,1,3,2,1 the
-		// tally is {1:4, 2:2, 3:1}.
+		// tally is {1:4, 2:2, 3:1}. The tally keeps the order in which movements first appear in
+		// the ranking.
+		Map<Integer, Tally> tally = new LinkedHashMap<Integer, Tally>();
 		for (int k = 0; k < K; k++) {
-			int mov = distances[k][0].intValue();
-			if (nearest.containsKey(mov)) {
-				double n = nearest.get(mov);
-				nearest.put(mov, n + 1);
-			} else {
-				nearest.put(mov, 1.0);
-			}
-		}
-		DoubleComparator<Integer> comparator = new DoubleComparator<Integer>(nearest);
-		TreeMap<Integer, Double> ordered_nearest = new TreeMap<Integer, Double>(comparator); // use
-																												// the
-																												// DoubleComparator
-																												// to
-																												// sort
-		ordered_nearest.putAll(nearest);
-		// predecim la que mes repeticions ha obtingut(la primera posicio del treemap
-		// ordenat
-		int prediction = ordered_nearest.firstKey();
+			Tally t = tally.get(neighbours[k].movement);
+			if (t == null) {
+				t = new Tally();
+				tally.put(neighbours[k].movement, t);
+			}
+			t.votes++;
+			t.distanceSum += neighbours[k].distance;
+		}
+		return winner(tally);
+	}
+
+	/**
+	 * Picks the movement with the most votes. Among movements with equal votes the smaller summed
+	 * distance wins, and if that is equal too, the movement that entered the tally first wins.
+	 */
+	private static int winner(Map<Integer, Tally> tally) {
+		if (tally.isEmpty())
+			throw new NoSuchElementException();
+		int prediction = -1;
+		Tally best = null;
+		for (Map.Entry<Integer, Tally> e : tally.entrySet()) {
+			Tally t = e.getValue();
+			if (best == null || t.votes > best.votes
+					|| (t.votes == best.votes && t.distanceSum < best.distanceSum)) {
+				best = t;
+				prediction = e.getKey();
+			}
+		}
 		return prediction;
 	}
-
-	/**
-	 * Same voting as predictByDistance, but the distance is the absolute difference of one
-	 * coordinate, so each feature gets its own neighbour ranking.
-	 */
-	private int predictionForOneFeature(int numFeature, float feature) {
-		int prediction=-1;
-		Map<Integer, Double> nearest = new HashMap<Integer, Double>();
-
-		Double[][] distances = new Double[trainData.size()][2];
-		int i = 0;
-		for (Point p : trainData) {
-			distances[i][0] = (double) p.getClusterId();
-			distances[i][1] = calculateDistance(feature, p.get(numFeature));
-			i++;
-		}
-		Arrays.sort(distances, new Comparator<Double[]>() {
-			@Override
-			public int compare(Double[] o1, Double[] o2) {
-				return o1[1].compareTo(o2[1]);
-			}
-		});
-		for (int k = 0; k < K; k++) {
-			int mov = distances[k][0].intValue();
-			if (nearest.containsKey(mov)) {
-				double n = nearest.get(mov);
-				nearest.put(mov, n + 1);
-			} else {
-				nearest.put(mov, 1.0);
-			}
-		}
-		DoubleComparator<Integer> comparator = new DoubleComparator<Integer>(nearest);
-		TreeMap<Integer, Double> ordered_nearest = new TreeMap<Integer, Double>(comparator); // use
-																												// the
-																												// DoubleComparator
-																												// to
-																												// sort
-		ordered_nearest.putAll(nearest);
-		prediction=ordered_nearest.firstKey(); // predecim la que mes repeticions ha obtingut(la
-															// primera posicio del treemap ordenat
-		return prediction;
-	}
-
-	private Double calculateDistance(float testFeature, float trainFeature) {
-		return (double) Math.abs(testFeature - trainFeature);
-	}
 }
